The main content screen always opens on the home tab. Nothing can ask it to open on the cart or the "me" tab, apart from the one-off "centerId" flag that only covers "me". Also, when the system recreates the fragment, the tab the user had chosen is lost and home comes back. Other screens should be able to open the content on a chosen tab, and the selected tab should survive recreation. An unknown tab number should fall back to home. Plain `new ContentFragment()` must keep opening home as it does today.

The fragment keeps the selected tab in the field `current`, which starts at 0. In `onCreateView` it builds the four pages once, while `pages` is still null, adds their root views to the frame, wires each tab to `showPage(index)` and calls `selectTab(current)`. `onResume` then calls `showPage(current)`. That shows the page and runs its `initData` the first time. The only way to land anywhere but home is the "centerId" flag in the cache, which switches to index 3. So `current` only ever comes from that default, a tap, or that flag.

Two gaps follow from this. First, no caller can say which tab to open. MainActivity simply does `ft.replace(R.id.fl_home, new ContentFragment())`, and any other entry point that wants to land on the cart has nothing to pass. Second, when the activity is recreated after a rotation or after the process is killed in the background, the system builds a fresh instance. In that instance `current` is 0 again and `pages` is null. The user who was on the cart is dropped back on home, because `current` is never written to the instance state.

I want a static `newInstance(int tab)` that puts the tab into the fragment's arguments, which is the usual way to parameterise a fragment. I also want an `onSaveInstanceState` that stores `current`. Both are read in `onCreateView`, inside the existing `pages == null` block, right after the pages are built. Saved state wins over the arguments, because it records what the user last chose, while the arguments only record how the screen was first opened. Reading them only when `pages` is null matters. When the same instance merely gets its view recreated, for example when coming back from the back stack, `current` still holds the live value and must not be overwritten by stale arguments. A new instance always has `pages` null, so restoring there covers recreation exactly.

I prefer this to widening the "centerId" flag. That flag lives in shared storage, and another screen writes it with a fixed value, so changing its meaning risks breaking that writer. A flag in storage is also global state that can leak into a later, unrelated resume. Arguments belong to one fragment instance and are restored with it. I leave the flag alone, so the "me" jump keeps working as before.

Tab numbers become public constants, `TAB_HOME`, `TAB_CLIFY`, `TAB_SHOPCART` and `TAB_MINE`, with the values 0 to 3 that the tab array already uses. Callers of `newInstance` then need no magic numbers. For consistency I use them in the `onResume` jump to "me" and in the cases of `refreshPage`. The values do not change, so the behaviour there stays the same.

A number that arrives from outside is not trusted. A small `validTab` returns the tab when it lies between `TAB_HOME` and `TAB_MINE` and returns `TAB_HOME` otherwise. Without it, an argument of 7 would make `selectTab` hide every page, because no index matches, and `showPage` would index past the end of `inited`. A negative number would fail the same way. The saved value goes through the same check, which costs nothing.

The flow after creation needs no other changes. `selectTab(current)` in `onCreateView` already shows the chosen page. `onResume` already calls `showPage(current)`, and that runs the chosen page's `initData` the first time. Pages that are not chosen stay uninitialised until tapped, just as the cart and "me" pages are today when the screen opens on home. If the cache flag is set, it still takes over in `onResume` and moves to "me", whatever tab the arguments asked for.

Take `newInstance(TAB_SHOPCART)`. Today there is no such call, and `new ContentFragment()` gives `current` 0, so the home page is shown and initialised. With the change, `current` becomes 2, `selectTab(2)` shows the cart and colours its tab, and `onResume` calls `showPage(2)`. Since `inited[2]` is false, that runs `shopCartPage.initData()`. Now take the user on the "me" tab when the device rotates. Today the new instance starts at 0 and shows home. With the change, `onSaveInstanceState` stores 3, the new instance reads 3 back in `onCreateView`, and "me" is shown and initialised. `newInstance(7)` falls back to home.

One thing still has to be checked. MainActivity probably performs its `replace` in every `onCreate`, including after a recreation. If so, it puts a fresh fragment over the one the system restored, and the restored tab is lost anyway. The activity may need to skip that replace when its own saved state is non-null. That belongs to MainActivity, so here I only make sure the fragment itself keeps its tab.

A test should pin down several cases. A fragment made with `new ContentFragment()` opens on home. `newInstance` with each of the four constants opens that tab and initialises only that page. Out-of-range values, both negative and too large, open home. A saved state holding 2 restores the cart even when the arguments say home. A view recreated on the same instance keeps the tab the user tapped last rather than the one in the arguments.

@@ -22,6 +22,15 @@
  */
 public class ContentFragment extends BackHandledFragment {
 
+	/** The tabs, in the order they stand at the bottom; one can be passed to {@link #newInstance(int)}. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CLIFY = 1;
+	public static final int TAB_SHOPCART = 2;
+	public static final int TAB_MINE = 3;
+
+	private static final String ARG_TAB = "tab";
+	private static final String STATE_CURRENT = "current";
+
 	private FrameLayout flPage;
 	private TextView[] tvTabs;
 	private HomePage homePage;
@@ -32,6 +41,17 @@
 	/** Whether each page's initData has run; it must run only once, as it adds the page's content. */
 	private boolean[] inited = new boolean[4];
 	private int current = 0;
+
+	/**
+	 * Creates the content opened on the given tab instead of home; an unknown tab opens home.
+	 */
+	public static ContentFragment newInstance(int tab) {
+		ContentFragment fragment = new ContentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +67,12 @@
 			shopCartPage = new ShopCartPage(getActivity(), getFragmentManager());
 			userCentrePage = new UserCentrePage(getActivity(), getFragmentManager());
 			pages = new BasePage[] { homePage, clifyPage, shopCartPage, userCentrePage };
+			// A recreated fragment returns to the tab it was on, else to the tab it was asked for.
+			if (savedInstanceState != null) {
+				current = validTab(savedInstanceState.getInt(STATE_CURRENT, TAB_HOME));
+			} else if (getArguments() != null) {
+				current = validTab(getArguments().getInt(ARG_TAB, TAB_HOME));
+			}
 		}
 		for (int i = 0; i < pages.length; i++) {
 			View rootView = pages[i].rootView;
@@ -74,10 +100,20 @@
 		String centerId = CacheUtils.getString(getActivity(), "centerId", "");
 		if ("1".equals(centerId)) {
 			CacheUtils.putString(getActivity(), "centerId", "");
-			showPage(3);
+			showPage(TAB_MINE);
 		} else {
 			showPage(current);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	private static int validTab(int tab) {
+		return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
 	}
 
 	/**
@@ -107,16 +143,16 @@
 	 */
 	private void refreshPage(int index) {
 		switch (index) {
-		case 0:
+		case TAB_HOME:
 			homePage.sxwdNum();
 			break;
-		case 1:
+		case TAB_CLIFY:
 			clifyPage.sxwdNum();
 			break;
-		case 2:
+		case TAB_SHOPCART:
 			shopCartPage.getData();
 			break;
-		case 3:
+		case TAB_MINE:
 			userCentrePage.resumeSNum();
 			userCentrePage.getUserInfo();
 			userCentrePage.getAttentNum();
